The tip guide on the signature slip always offers 5, 10 and 15 percent. These figures are fixed in the code, so a shop whose customers usually tip 18 or 20 percent prints suggestions that do not suit it, and a shop that wants no suggestions cannot leave them out.

Let whoever creates the signature receipt choose which whole percentages are offered, in what order and how many, with the columns sharing the paper width evenly. Choosing none should drop the suggestion rows only. A signature receipt created without a choice must print exactly as it does today.

The guide consists of two rows under the inverse `add_tip` heading. The first row prints the literals "5%", "10%" and "15%", and the second prints `total * .05`, `total * .1` and `total * .15` as currency. Each percentage therefore exists twice, once as text and once as a factor, and the two only agree because someone typed them consistently. The class takes no constructor arguments, so a caller has no way to influence any of this.

The number of columns is just as fixed as the values. `third` is the printer width divided by 3, and the `tips` format string has exactly three slots of that width. Swapping the literals for parameters would allow other percentages, but it would still force every shop to offer three of them. I want the list itself to decide both the values and the column count, so the width has to be divided by the size of the list.

I put the list on the constructor as `tipPercentages`, with 5, 10 and 15 as its default. `ReceiptType.Signature` is mapped to `SignatureReceiptBuilder()`, and that call keeps compiling and keeps getting the same guide. An argument on `tender()` would not work as well, because that function is an override, and a different signature would no longer be the one that callers of `ReceiptBuilder` use. Reading the percentages from a stored setting would need a key and a place to edit it, which is more than this slip needs now.

The values are whole numbers, so one list can supply both the label and the factor. The factor has to be `percent / 100.0`, because dividing by the integer 100 would give 0 for every percentage below 100. I also compute that quotient first and then multiply by the total. For 5, 10 and 15 the quotient is the same double as the literals .05, .1 and .15, so the default amounts cannot move by a cent through different rounding. Writing `total * percent / 100.0` would not give that guarantee.

With the default list, an approved amount of 40.00 and a 48-character printer, the present lines print three columns of 16 characters with tips of 2.00, 4.00 and 6.00. The new lines print the same. With 10 and 20 percent on the same printer, each column is 24 characters wide and the tips are 4.00 and 8.00. The present lines cannot produce that guide at all.

The present format pads each centred cell on the left to the column width if it comes out shorter. I keep that behaviour with `padStart(column)`, so the rows do not depend on whether `center` always fills the full width. Neither the old format nor `padStart` shortens a cell that is too long. Four percentages on a 32-character printer leave 8 characters each, and a large amount may then push the row past the paper width. Choosing a sensible number of columns stays with the caller, and I do not add a limit.

An empty list needs explicit treatment, because dividing the width by its size would throw an `ArithmeticException`. The guide function returns before that division, so neither row is printed. The `add_tip` heading stays, since the slip also has blank tip and total lines and the customer can still write in an amount. The two rows move into a private function called at the point where they are added today, which keeps the print order. The header comment also has to say that 5, 10 and 15 are only the default.

A test should pin down the default guide for 40.00 at width 48, character for character, because that is the compatibility promise. It should also cover a two-entry list, a list in descending order to show that the order is kept, and an empty list that prints the heading without the two rows. One thing still has to be checked: `tender()` must not run from a superclass constructor, because `tipPercentages` would not be set yet. It is probably called only once the builder is complete, as it already reads the ticket.

@@ -1,8 +1,8 @@
 /*
  * Extends the default receipt's tender section with a signature slip. After the parent output, it
- * prints the approved amount, a 5, 10 and 15 percent tip guide, blank tip and total lines, and a
- * signature line. Every column width is derived from the printer width. Each row is appended to
- * printCommands in print order, so reordering the add calls reorders the paper.
+ * prints the approved amount, a tip guide (5, 10 and 15 percent by default), blank tip and total
+ * lines, and a signature line. Every column width is derived from the printer width. Each row is
+ * appended to printCommands in print order, so reordering the add calls reorders the paper.
  */
 package cloud.talbeza.pos.receipts
 
@@ -13,20 +13,22 @@
 import cloud.talbeza.pos.util.extensions.currency
 import cloud.talbeza.pos.util.extensions.fill
 
-class SignatureReceiptBuilder : DefaultReceiptBuilder() {
+/**
+ * @param tipPercentages whole percentages offered in the tip guide, printed from left to right in
+ * this order. An empty list leaves the guide rows out.
+ */
+class SignatureReceiptBuilder(
+        private val tipPercentages: List<Int> = listOf(5, 10, 15)
+) : DefaultReceiptBuilder() {
 
     override fun tender() : ReceiptBuilder {
         super.tender()
 
         Logger.d("tendered amount... " + ticket.getDouble("approved_amount"))
 
-        // Width of each of the three tip columns; a 48-character printer gives 16 each, and any
-        // remainder from integer division is dropped.
-        val third = DeviceManager.printer.width()/3
         // Two half-width columns; at width 48 this is "%-24s%24s", which puts the label flush left
         // and the underline flush right.
         val format = "%-" + (DeviceManager.printer.width()/2) + "s%" + (DeviceManager.printer.width()/2) + "s"
-        val tips = "%" + third + "s%" + third + "s%" + third + "s"
         val total = ticket.getDouble("approved_amount")
 
         feed(1)
@@ -35,18 +37,7 @@
                 .add(PrintCommand.instance.directive(PrintCommand.BOLD_TEXT))
                 .add(PrintCommand.instance.directive(PrintCommand.CENTER_TEXT).text(Pos.app.getString("approved_amount") + " " + total.currency()))
                 .add(PrintCommand.instance.directive(PrintCommand.INVERSE_TEXT).directive(PrintCommand.LEFT_TEXT).text(center(Pos.app.getString("add_tip"), DeviceManager.printer.width(), " ")))
-        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT)
-                .text(String.format(tips,
-                        center("5%", third, " "),
-                        center("10%", third, " "),
-                        center("15%", third, " "))))
-        // Tip amounts are computed from the approved amount; for example, 40.00 yields 2.00, 4.00
-        // and 6.00.
-        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT)
-                .text(String.format(tips,
-                        center((total * .05).currency(), third, " "),
-                        center((total * .1).currency(), third, " "),
-                        center((total * .15).currency(), third, " "))))
+        tipGuide(total)
 
         feed(1)
 
@@ -65,4 +56,23 @@
 
         return this
     }
+
+    // Prints a row of percentages and, under it, the tip each one gives for the approved amount;
+    // for example, 40.00 with the default percentages yields 2.00, 4.00 and 6.00.
+    private fun tipGuide(total: Double) {
+        if (tipPercentages.isEmpty()) return
+
+        // Three percentages on a 48-character printer get 16 characters each, and any remainder
+        // from integer division is dropped.
+        val column = DeviceManager.printer.width()/tipPercentages.size
+
+        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT)
+                .text(tipPercentages.joinToString("") { percent ->
+                    center("$percent%", column, " ").padStart(column)
+                }))
+        printCommands.add(PrintCommand.instance.directive(PrintCommand.LEFT_TEXT)
+                .text(tipPercentages.joinToString("") { percent ->
+                    center((total * (percent / 100.0)).currency(), column, " ").padStart(column)
+                }))
+    }
 }
